Changing a quantity in the cart is slow when the number is large. The quantity buttons move one unit at a time, so taking a row from 1 to 40 needs 39 taps, and the list is redrawn and the price change announced after each one.

Shoppers should be able to tap the quantity itself, on goods rows and set rows alike, and type the number they want. Only a whole number of at least 1 can be confirmed. Cancelling leaves the row alone. A confirmed number must refresh the list and the cart's price just as the buttons do, and the buttons keep working as now.

The quantity on a cart row moves only in single steps. The comment on the goods row gives the case itself: with number 3, minus stores 2, the redraw rebinds with 2, and the next click starts from there. The set row's plus handler stores setsBean.number + 1. That is fine for going from 1 to 2 and poor for anything that people buy by the dozen.

The cost is more than the tapping. The class comment says that each change calls notifyDataSetChanged and sends a "changeprice" broadcast. A set at 1 that should be 40 therefore takes 39 taps, 39 redraws and 39 broadcasts, and whatever listens probably recomputes a total each time. With a typed number the same change is one store, one redraw and one broadcast.

The obvious alternative is to let a held button jump by a larger step. It fits the existing handlers, but nothing on screen hints at it, the step size is arbitrary, and 1 to 37 is still a mix of holds and taps. Typing reaches any number directly. An editable field inside the row is the other candidate, and I reject it because the list recycles its rows: focus, the keyboard and half-typed text would all have to survive a rebind. A dialog keeps that state outside the list.

So I attach a click listener to tv_call in both kinds of row, since that is the view between the minus and plus buttons that the holders keep for the quantity. I register it between the minus and plus listeners. Both listeners do the same thing, which is to hand the row's Cart to one shared method, showNumberDialog. The only difference between goods and sets is where the number lives, and that method already has to know it in order to write the result back.

I pass the Cart and not the position. A button handler runs at the moment of the tap, so going through getDatas().get(position) is reasonable there. A dialog can stay open for a while, and the cart may be reloaded underneath it. A remembered position could then point at another row or past the end of the list. With the Cart in hand, the worst outcome is writing to an object that is no longer displayed, which neither crashes nor alters the wrong row.

The dialog also reads the number when it opens instead of using the snapshot that the goods buttons compute from. The comment at the top of getView says that the handlers use values read during the bind and not at click time, so it would mislead once this exists. I extend it to name the exception. The goods snapshot stays correct after a typed change because the redraw binds the row again. If someone types 40 and then taps plus on a goods row, the handler starts from 40, and I note that beside the existing example.

Validation belongs in the dialog, before anything is stored. The comment on the goods minus button is explicit that the button does not go below 1, and typing should not become a way around that. The field takes digits only, which keeps signs and decimal points out, but an empty field, a zero and an absurdly long number are still possible. A small parse method returns 0 for anything that is not a usable int, and the confirm button is enabled only when the result is at least 1.

A few inputs show how this behaves. "40" parses to 40 and can be confirmed. "007" parses to 7, which is harmless. "" makes Integer.parseInt throw NumberFormatException, becomes 0, and leaves the button disabled. "0" is disabled as well. "99999999999" is too large for an int, throws the same exception and ends up the same way, so it cannot wrap into a negative quantity.

I prefer disabling the button to accepting the tap and quietly ignoring a bad value. A dialog that closes without changing the number looks broken, while a greyed button tells the user that something is still missing. An AlertDialog has its buttons only once it is shown, so the watcher has to be attached after show(). I fill in the current quantity after that on purpose: setting the text runs the watcher, so the button's first state is decided by the same rule as every later one, even if a row somehow arrives with 0.

Two details decide whether this is quicker than tapping. The current number is selected when the field gains focus, so the first digit replaces it and nobody has to delete it first. The dialog window also asks for the keyboard to be visible, because an additional tap to bring it up would eat into the gain.

On confirmation the method writes to cartBean when there is one and to setBean otherwise, then calls notifyDataSetChanged and sends "changeprice". I leave out the extra keyed by CartFragment's class name. The class comment ties that extra to tick-box clicks, and typing a quantity is not one. Cancelling has no handler at all, so it neither stores nor announces anything.

I add no upper bound. The comment on the goods plus button says there is none there, and a limit that applied only to typed numbers would be odd. If stock limits are wanted, they should cover the buttons and the dialog together. Callers have nothing to adapt to: CartFragment constructs the adapter with its activity and list and asks it for getSelectIds, and neither the constructor nor that method changes. The dialog needs an activity context, which getContext() probably returns, given that the adapter is built with a RootActivity.

One side effect deserves a check on a device. Once tv_call has a click listener, it consumes taps that may so far have passed through to the row. If the list has an item click handler, a tap on the number no longer reaches it. That is the intent, but the touch area in both layouts should be looked at to make sure that the number is comfortable to hit between its two neighbours.

A test should pin down both row kinds. For a goods row and for a set row at 1, typing 40 and confirming should leave 40 in the bean and send exactly one "changeprice" without the CartFragment extra. Clearing the field, typing 0 and typing eleven nines should each leave the confirm button disabled. Cancelling after typing should leave the quantity as it was and send nothing. Last, plus on a goods row after a typed 40 should give 41, which proves that the rebind refreshes the snapshot.

@@ -1,17 +1,26 @@
 /*
  * Renders a cart list that mixes single goods rows (a Cart with a cartBean) and set rows (a Cart
- * whose cartBean is null, read through setBean). The quantity buttons and selection toggles in
- * each row change the backing Cart object in place. Each change then calls notifyDataSetChanged to
+ * whose cartBean is null, read through setBean). The quantity buttons, the dialog opened by
+ * tapping the quantity, and the selection toggles in each row change the backing Cart object in
+ * place. Each change then calls notifyDataSetChanged to
  * redraw and sends a broadcast with action "changeprice". Tick-box clicks add an extra keyed by
  * CartFragment's class name. getSelectIds reads the same list to collect ticked goods ids, and the
  * member goods shown inside a set row each open MallGoodsDetailActivity.
  */
 package cc.md.suqian.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,7 +80,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The click handlers below capture this position and the values read during this bind, not
-		// values read at click time.
+		// values read at click time. The quantity dialog is the exception: it is given the Cart and
+		// reads its number when it opens.
 		final Cart data = getDatas().get(position);
 		final HolderGoods hg;
 		HolderSets hs;
@@ -99,7 +109,8 @@
 			}
 			// The minus and plus handlers compute from this bind-time snapshot. For example, with
 			// number 3, minus stores 2 and the redraw rebinds with count 2, so the next click
-			// starts from 2.
+			// starts from 2. A quantity typed in the dialog reaches them the same way, through the
+			// redraw.
 			final int count = cartBean.getNumber();
 			// The image URL is a fixed host prefix plus the goods image path, and default_100 is
 			// used as the placeholder.
@@ -158,6 +169,14 @@
 						context.sendBroadcast(intent);
 					}
 
+				}
+			});
+			// Tapping the quantity itself lets the user type it, which is quicker than the buttons
+			// for large numbers.
+			hg.tv_call.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNumberDialog(data);
 				}
 			});
 			hg.iv_2.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +287,13 @@
 
 				}
 			});
+			// As with goods rows, tapping a set's quantity lets the user type it.
+			hs.tv_call.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNumberDialog(data);
+				}
+			});
 			hs.iv_2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -308,6 +334,76 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Lets the user type the quantity of one row, goods or set alike. The dialog holds the Cart
+	 * itself and not its position, because the list may be reloaded while the dialog is open.
+	 * Cancelling changes nothing and sends no broadcast.
+	 */
+	private void showNumberDialog(final Cart cart) {
+		final EditText et_number = new EditText(getContext());
+		et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The old number is selected on focus, so the first digit typed replaces it.
+		et_number.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("修改数量");
+		builder.setView(et_number);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button is enabled only for a number of at least 1, so no check is needed
+				// here.
+				int number = parseNumber(et_number.getText().toString());
+				if (cart.cartBean != null) {
+					cart.cartBean.setNumber(number);
+				} else {
+					cart.setBean.number = number;
+				}
+				notifyDataSetChanged();
+				Intent intent = new Intent("changeprice");
+				context.sendBroadcast(intent);
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+
+		// The dialog has its buttons only after show().
+		final Button bt_ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		et_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				bt_ok.setEnabled(parseNumber(s.toString()) >= 1);
+			}
+		});
+		// Filled in last, so that the watcher also decides the button's first state.
+		if (cart.cartBean != null) {
+			et_number.setText("" + cart.cartBean.getNumber());
+		} else {
+			et_number.setText("" + cart.setBean.number);
+		}
+	}
+
+	/**
+	 * Returns the typed quantity, or 0 when the text is empty or too large for an int.
+	 */
+	private int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
